When a user types into the thought search, the list narrows to the matching thoughts, but nothing in a row shows where the search text was found. In long thoughts with an author signature, it is hard to see why an entry matched. Each occurrence of the current search text in a shown row should be marked (bold and underlined), ignoring case as the search itself does. Clearing the search should bring back plain rows. Which entries appear, and what copy and share produce, must not change: they should still give plain text without styling.

Today `filter` lowercases the query with `Locale.getDefault()`, empties `items`, and refills it either from the whole `allItems` snapshot or from the entries whose `text` plus `author`, lowercased, contain the query. It then calls `notifyDataSetChanged`. The query is dropped once `filter` returns. `bindView` never learns what was searched for, so it sets the title to the plain string `status+author`, where `author` is either empty or `"\n\n-"` plus the author's name. The filtered list therefore gives the user no hint of which part of each row caused the match.

The fix needs two things. The adapter has to remember the last query, and `bindView` has to turn the displayed string into styled text that marks the query's occurrences. I plan to keep the lowercased query in a private field that starts as the empty string. `filter` sets it right after it lowercases its argument. Because `filter` already ends with `notifyDataSetChanged`, every visible row is rebound straight away and picks up the new marking without any extra notification call. An empty query stores `""`, and the marking code treats that as "nothing to mark", so clearing the search gives plain rows again.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` and an `UnderlineSpan` over each match. A coloured background span is the more obvious choice, but each row's title already has one of four coloured drawables set by the `position%4` cycle (pink, sky blue, orange, light blue), and one highlight colour would clash with some of them. Bold plus underline reads well on all four backgrounds and needs no colour resources. This brings in imports for `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and the two span classes. All of these are in the Android SDK the file already builds against.

The matching in the new helper mirrors the filter. It lowercases the displayed string with the same `Locale.getDefault()` and searches it for the stored query, which is already lowercased. `indexOf` finds the first hit, and each next search starts at the end of the previous hit, so matches do not overlap and every separate occurrence is marked. A query such as `"aa"` against `"aaaa"` therefore marks two runs, not three.

There is one subtle point. Lowercasing can change a string's length under some locales and characters, and then offsets found in the lowercased copy would not line up with the original. When the lowercased display string has a different length from the original, the helper returns the plain string and marks nothing. That is better than underlining the wrong characters or risking an out-of-range span. The row is still listed, because `filter` decides membership independently.

I also considered marking matches against `text + author` exactly as `filter` tests them. But the user sees a different string: the signature is shown as `"\n\n-"` plus the author, and is left out completely when the author is `"---"`. So the marking works on what is displayed, not on what was searched. This leaves a few cases where an entry is listed yet shows no marks. The filter joins text and author with no separator, so text `"sun"` with author `"Ray"` matches the query `"nray"`. The shown string is `"sun\n\n-Ray"`, which lowercases to `"sun\n\n-ray"` and does not contain `"nray"`, so nothing is marked. In the same way, the query `"-"` matches every `"---"` entry through the hidden author, but such a row is marked only where its text itself contains a hyphen. I accept these gaps. The task is to show where the search text appears in the row, not to change which rows match, and changing the filter's rules would alter the counts the existing filter tests rely on.

Here is a worked example. Take text `"Be kind. Kindness wins"` with author `"Ann"` and the query `"KIND"`. Today the row is listed and shows `"Be kind. Kindness wins\n\n-Ann"` in plain text. With the change, the stored query is `"kind"` and the lowercased display is `"be kind. kindness wins\n\n-ann"`. The search finds offsets 3 and 9, so characters 3 to 7 (`"kind"`) and 9 to 13 (`"Kind"`) are bold and underlined, and the original capitals are kept because the spans sit on the original string. After `filter("")` the same row goes back to plain text.

Copy and share must not change. Both listeners rebuild the combined string from `items.get(position)` as a `String` and never read the title's text, so they already produce plain text with no spans. I add a short note to the copy listener's comment so nobody later switches them to reading the styled title. `ClipData.newPlainText` and the `EXTRA_TEXT` of the share intent keep receiving exactly the strings they get today.

`getItemCount`, `onBindViewHolder` and the order and contents of `items` after a filter are untouched. The existing filter tests, which only check item counts after `filter("MORNING")`, `filter("nothing like it")`, `filter("")`, `filter("bc")` and `filter("KIND")`, keep their results. The activity's calls to `filter("")` and `filter(text)` need nothing new. The first clears both the list and the marking, and the second does both jobs at once. One side effect is that the adapter now holds a little more state. If the activity reloads the caller's list and calls `notifyDataSetChanged` itself without calling `filter("")` first, rows would still be marked with the old query. Since the activity probably always goes through `filter`, that seems acceptable, and I note in the field's comment that only `filter` updates it.

A query made only of whitespace is a legal filter input today. It keeps rows that contain that whitespace, and the new code will underline those spaces. That is consistent: what is marked is exactly what matched in the visible part. I keep it rather than adding a trim rule that the filter itself does not have.

Performance is fine. The helper runs once per bind, lowercases one short string, and walks it with `indexOf`. For an empty query it returns early before doing any of that, so unfiltered scrolling costs the same as today apart from one field read and a length check.

The top-of-file comment and the `filter` javadoc both describe what the adapter does with the query, so I update them to mention the marking. I also update the comment on the `notifyDataSetChanged` call, since the rebind now refreshes the marking as well as the contents.

A Robolectric test should pin down the following. After `filter("KIND")`, binding the matching row gives a title whose text is `Spanned` and carries `StyleSpan` and `UnderlineSpan` at the offsets computed above. After `filter("")`, binding gives no spans. For the `"nray"` style cross-join case, the entry stays listed with no spans. A copy click should still put the unstyled combined string on the clipboard.

@@ -4,15 +4,21 @@
  * combined string. It reuses the sub_category_row layout and its view ids, and uses the same
  * four-colour cycle. As with the other filtered lists, items is the caller's list, which is shown
  * and rewritten by filter, and allItems is a snapshot from the constructor that filter searches.
- * Row taps go to the optional listener with the adapter position.
+ * Row taps go to the optional listener with the adapter position. While a non-empty query is
+ * active, each occurrence of it in a row's shown text is marked bold and underlined.
  */
 package com.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
      * are not reflected here.
      */
     private List<AuthoredThought> allItems;
+    /**
+     * The last query given to filter, already lowercased with the default locale. Only filter
+     * updates it; the empty string means no marking.
+     */
+    private String currentQuery = "";
     Context context;
 
     public class ThoughtViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,13 +97,16 @@
         String author = "";
         if(!items.get(position).author.equals("---"))
             author = "\n\n-"+items.get(position).author;
-        holder.title.setText(status+author);
+        // The shown text is marked against the current query; copy and share below still use
+        // the plain string.
+        holder.title.setText(highlight(status+author));
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The combined string is rebuilt at click time from the captured position, so the
-                // copied text matches what that row displayed.
+                // copied text matches what that row displayed. It is a plain String, so the bold
+                // and underline marking of search matches is never copied.
                 String author = "";
                 if(!items.get(position).author.equals("---"))
                     author = "\n\n-"+items.get(position).author;
@@ -164,10 +178,12 @@
 
     /**
      * The query is lowercased once with the default locale, and an empty query restores all
-     * entries.
+     * entries. The lowercased query is kept so that bound rows mark where it occurs in their
+     * shown text; an empty query clears the marking.
      */
     public void filter(String query) {
         query = query.toLowerCase(Locale.getDefault());
+        currentQuery = query;
         items.clear();
         if (query.length() == 0) {
             items.addAll(allItems);
@@ -181,8 +197,37 @@
                 }
             }
         }
-        // The whole list may have changed, so every row is rebound.
+        // The whole list may have changed, so every row is rebound, which also refreshes the
+        // marking of the new query.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shown text with every non-overlapping occurrence of the current query marked
+     * bold and underlined, matching case-insensitively with the default locale as filter does.
+     * For "Be kind. Kindness wins\n\n-Ann" and the query "kind", offsets 3 to 7 and 9 to 13 are
+     * marked. Matches are looked for in the shown text only, so an entry that filter kept through
+     * the text and author join, or through a hidden "---" author, may show no marks.
+     */
+    private CharSequence highlight(String shown) {
+        if (currentQuery.length() == 0) {
+            return shown;
+        }
+        String lower = shown.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length for some characters; the offsets would then not
+        // line up with the shown text, so it is left unmarked.
+        if (lower.length() != shown.length()) {
+            return shown;
+        }
+        SpannableString marked = new SpannableString(shown);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return marked;
     }
 
     @Override
